Removing members corrupts local state when the server call fails. Confirming marks the selected attendees for deletion by changing their type in place before the request is sent, and nothing undoes that if the request fails. The screen stays open with those attendees still marked. If the user then deselects someone and confirms again, that person is still sent as deleted and gets removed anyway. A failed deletion should leave every attendee exactly as it was, so that a retry removes only the members selected at that moment.

Today `onDeleteConfirmed` copies the event's attendee list into a new `ArrayList`. As the existing comment says, the copy holds the same attendee references. It then walks `deleteHelper.getSelectedSet()` and sets `model.type = 5` on each selected attendee model. Because those models are the objects inside the event model, the marking happens on shared state. The request then goes out through `CalendarManager.getInstance().updateParticipants`. On success the activity sets its result and finishes, so leftover state does not matter there. On failure, `onFailure` only dismisses the progress indicator and shows an error toast, and the screen stays open.

That failure branch is the problem. The attendees that were marked keep type 5 in the event model the screen is still working with. Nothing puts their previous type back. The selection lives in the helper and can be changed before the next confirmation. But a member that was marked in the failed attempt and later deselected still carries type 5. The next confirmation copies the list again, marks the new selection, and sends the stale marks along with it.

Here is a concrete case. Three deletable attendees A, B and C all have the same starting type, which I'll call t. The user selects A and B and confirms. Both become type 5, and the request fails. The user deselects B, which probably removes it from the helper's selected set, and confirms again. The sent list is A with 5, B with 5, and C with t. B is deleted even though it is no longer selected. After the fix, the failure puts A and B back to t. The second attempt then sends A with 5, B with t, and C with t, which matches what the user sees.

The cause is that the marking is destructive and has no undo. The fix needs to remember, for each model it marks, the type that model had before. The failure path then writes those values back before anything else happens. The success path needs no change, because there the marks are exactly what the caller should receive through the returned `calendarEventModel` extra.

One alternative the code suggests is to stop mutating the shared models and send copies instead. Because the copy of the list already exists, it looks tempting to put cloned attendees in it. I do not know whether `CalendarAttendeeModel` has a copy constructor or a clone, and the file only ever reaches its `type` field. The success path also relies on the event model itself carrying the marks, because that model is what gets put into the result intent. So copying would change what the caller receives unless I also rebuilt the event's attendees on success. Remembering and restoring the previous types keeps the success behaviour byte for byte the same, and it touches only the field this file already writes.

Another option is to re-derive "not deleted" from some known active type on failure. There is no such constant here, and the filtering goes through `MembersModel.isDeletable`, whose rules live elsewhere. Guessing a value would be wrong for any attendee whose original type differs. Storing the exact original per model avoids guessing.

For the storage I want a map from attendee model to its previous type, keyed by reference. `CalendarAttendeeModel` may well override `equals` and `hashCode`, perhaps on an id. A `HashMap` could then merge two distinct objects or fail to find a key. An `IdentityHashMap` matches what the marking actually does, which is change specific objects. If the same model somehow appears twice in the selected set, only its first seen type is recorded. Otherwise the second visit would record the 5 that was just set and the restore would be wrong. I guard that with `containsKey`.

I will move the marking loop into a small private method that marks the selection and returns the map of previous types, plus a matching method that writes the map back. That keeps `onDeleteConfirmed` readable. The map must be `final` so the anonymous `HttpCallback` can capture it. In `onFailure` the restore runs first, before the progress is dismissed and the toast shows, so the model is consistent before the user can interact again.

I am assuming the `type` field is an int or an Integer, which fits the existing `model.type = 5` assignment. Storing it in a `Map<CalendarAttendeeModel, Integer>` and assigning `entry.getValue()` back compiles for both. The new code needs `IdentityHashMap` and `Map` from `java.util`, so those imports go in next to the existing `ArrayList` and `List` ones.

The comment in `onDeleteConfirmed` about shared references stays true, but it should now also say why the previous types are kept. The class header comment describes only the success outcome, so it gains a sentence about what happens on failure. The Chinese comment on the marking loop is extended to mention the recording of the original type, in the same language.

Some edge cases. An empty selection produces an empty map, and restoring it is a no-op, so that path behaves as before. A selected model that is not in the event's attendee list is still marked and now also restored, which is harmless. Nothing about the request itself changes: the same list, the same event model and the same callback shape go to `updateParticipants`, and the success toast, result extras and finishing are untouched. Callers that only construct the view model with `new EventDeleteMemberViewModel()` see no difference in the API.

A test should pin down the scenario above. It should select two deletable attendees with known types, confirm, and drive the callback's `onFailure`. It should then assert that both attendees have their original types again. Next it should deselect one, confirm, and capture the list passed to `updateParticipants`, checking that only the still-selected attendee carries type 5. A second test should drive `onSuccess` and assert that the selected attendees in the returned event model are type 5. That shows the restore does not leak into the success path. A third case can put the same attendee model in the selection twice and check that a failure still restores its original type rather than 5.

@@ -3,7 +3,8 @@
  * listed. Each row is selectable and reports selection to the DeleteMemberVMHelper, which also
  * supplies the top bar and calls onDeleteConfirmed. Confirming marks the selected members with
  * type 5 and sends the event's full attendee list to the server. On success it returns the updated
- * event to the caller and closes.
+ * event to the caller and closes. On failure the marked members get their previous type back, so a
+ * later confirmation only removes the members that are selected at that time.
  */
 package com.velrizo.attendee.vm;
 
@@ -24,7 +25,9 @@
 import com.velrizo.models.CalendarAttendeeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,16 +61,13 @@
     public void onDeleteConfirmed() {
         // The copy holds the same attendee references. The type set below therefore reaches the
         // sent list only for selected models that are also in the event's attendee list, and
-        // unselected members are sent unchanged.
+        // unselected members are sent unchanged. Because the shared models are changed before the
+        // request, their previous types are kept so that a failed request can be undone.
         ArrayList<CalendarAttendeeModel> attendees = new ArrayList<>();
         attendees.addAll(getMembersModel().getEventModel().attendees);
 
-        // 选中的成员标记为删除
-        for (EventMemberItemViewModel selected:
-             deleteHelper.getSelectedSet()) {
-            CalendarAttendeeModel model = selected.getAttendeeModel();
-            model.type = 5;
-        }
+        // 选中的成员标记为删除，同时记录原来的类型
+        final Map<CalendarAttendeeModel, Integer> originalTypes = markSelectedAsDeleted();
 
         CalendarManager.getInstance().updateParticipants(getMembersModel().getEventModel(), attendees, new HttpCallback() {
             @Override
@@ -86,10 +86,39 @@
 
             @Override
             public void onFailure(HttpRequestError error) {
+                // 删除失败，恢复被标记成员原来的类型
+                restoreTypes(originalTypes);
                 getActivity().dismissCentralProgress();
                 HttpErrorHandler.showErrorToast(error);
             }
         });
+    }
+
+    /**
+     * 将选中的成员标记为删除，返回每个被标记成员原来的类型。
+     */
+    private Map<CalendarAttendeeModel, Integer> markSelectedAsDeleted() {
+        // Keyed by reference, since each marked attendee object must get its own type back even
+        // if two attendees compare as equal. Only the first seen type is kept per object.
+        Map<CalendarAttendeeModel, Integer> originalTypes = new IdentityHashMap<>();
+        for (EventMemberItemViewModel selected:
+             deleteHelper.getSelectedSet()) {
+            CalendarAttendeeModel model = selected.getAttendeeModel();
+            if (!originalTypes.containsKey(model)) {
+                originalTypes.put(model, model.type);
+            }
+            model.type = 5;
+        }
+        return originalTypes;
+    }
+
+    /**
+     * 恢复被标记成员原来的类型。
+     */
+    private void restoreTypes(Map<CalendarAttendeeModel, Integer> originalTypes) {
+        for (Map.Entry<CalendarAttendeeModel, Integer> entry : originalTypes.entrySet()) {
+            entry.getKey().type = entry.getValue();
+        }
     }
 
     @Override
